When the host's reward service fails to grant the TTS privilege, the failure is logged and then still escapes as an unhandled RxJava error. By default that ends in the thread's uncaught exception handler, so a refused or timed-out grant can bring the whole app down right after the user has earned a reward.

A failed grant should be logged as it is today and go no further. A successful grant, the values sent to the service, and the case where the service returns nothing should all behave as they do now. Comments describing the flow should match.

addTtsPrivilege logs an info line, asks the reward service for a Completable, hangs a success action on it with doOnComplete and an error consumer on it with doOnError, and finally calls subscribe() with no arguments. The comments read as though ListenRewardErrorHandler is where a failure ends. It is not, and that gap is the bug.

The cause is what doOnError means. It is a side-effect operator: it runs its consumer and then passes the same error downstream. Downstream here is the subscriber that the no-argument subscribe() creates, and that one has no error consumer. RxJava 2 treats this as an unhandled error, wraps it in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless somebody has installed a global error handler, the exception then goes to the thread's uncaught exception handler, which on Android normally kills the process. The host may well install such a handler, but this class should not depend on that, since a failed grant is an ordinary outcome for a request to a service.

Take ttsMinutes at 30 and ttsPrivilegeId null. The service is called with 30 and 0, and suppose its Completable signals an IOException. Under the present lines the error consumer runs, and then the same IOException arrives at the global hook inside an OnErrorNotImplementedException. With the consumer given to subscribe itself, it runs once with that IOException and the signal is finished; the hook sees nothing. For a successful request with 10 minutes and id 7, TtsPrivilegeSuccessAction runs once under both forms, and the service receives the same 10 and 7.

The smallest alternative is to put onErrorComplete() after the existing doOnError. It would stop the crash, but it also swallows whatever goes wrong inside the error consumer, because an exception thrown there is merged with the first one and then quietly turned into completion. Passing the two callbacks to subscribe(Action, Consumer) says directly that these are the subscriber's two outcomes, and a defect in the error consumer still surfaces through the global hook. Installing a process-wide RxJava error handler would be wrong from here: it would change how every other stream in the app fails just to cure this one. Both objects already fit, since doOnComplete takes an Action and doOnError takes a Consumer of Throwable, the same parameter types that this subscribe overload has.

Once the callbacks move, the nested null checks on doOnComplete and doOnError have nothing left to check. RxJava operators do not return null anyway. The check on the service's own result is different, because that value comes from the host and could really be null. I keep it, so in that case nothing is subscribed and only the info line is written, as today.

One edge shifts slightly. If TtsPrivilegeSuccessAction itself throws, the present chain turns that into an error which passes through the error consumer and then reaches the hook. With the action as the subscriber's own callback, the exception probably goes straight to the hook without the error line, depending on the RxJava version. That would be a programming error in a logging action, not a failed grant, so I accept it. An exception thrown synchronously by the service call, before any Completable exists, reaches the caller now and still will; I leave that alone and say so in the method's comment.

The comments need to follow. The class comment says the method attaches two logs and subscribes, which no longer describes the shape and never mentioned where a failure stops. The method has no comment on its contract, and a caller ought to know that the request is fire-and-forget and that its outcome is not reported back.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, make the service return Completable.error with a known exception, call addTtsPrivilege, and assert that nothing was recorded; the present code fails that. Companion cases are Completable.complete() and a null result, both of which must also leave the recorder empty. Whether the service's IMPL can be swapped in a test still has to be checked. The handler must be reset afterwards, because it is global state.

@@ -2,8 +2,9 @@
  * Holds the reward flow's state in static fields and requests a TTS privilege from the host's
  * reward service. State is shared process-wide through statics rather than through INSTANCE, and
  * the helper classes in this package log through its logger. addTtsPrivilege reads ttsMinutes and
- * ttsPrivilegeId, so callers set them first. It then builds a Completable, attaches a success log
- * and an error log, and subscribes.
+ * ttsPrivilegeId, so callers set them first. It then subscribes to the Completable that the service
+ * returns, with a success log and an error log as the subscriber's two outcomes. A failed request
+ * ends at that error log and does not reach RxJava's global error hook.
  */
 package reward.flow;
 
@@ -65,22 +66,27 @@
         return IHostDataService.IMPL.getContext();
     }
 
+    /**
+     * Asks the host's reward service for ttsMinutes of TTS privilege under ttsPrivilegeId.
+     *
+     * The request is fire-and-forget: the caller is not told the outcome. A failure signalled by
+     * the service's Completable is logged and goes no further. An exception thrown by the service
+     * call itself still reaches the caller.
+     */
     public static void addTtsPrivilege() {
         logger.info("再得激励  请求添加tts权益" + ttsMinutes + "分钟");
         // A null ttsPrivilegeId is sent as 0.
         Completable addTtsPrivilege = INovelRewardAdDependService.IMPL.addTtsPrivilege(ttsMinutes, ttsPrivilegeId != null ? ttsPrivilegeId.intValue() : 0);
-        // Each step is null-checked; if any returns null, nothing is subscribed and only the info
-        // line above is logged.
+        // If the service returns null, nothing is subscribed and only the info line above is logged.
         if (addTtsPrivilege != null) {
-            Completable doOnComplete = addTtsPrivilege.doOnComplete(new TtsPrivilegeSuccessAction());
-            if (doOnComplete != null) {
-                Completable doOnError = doOnComplete.doOnError(new ListenRewardErrorConsumer(new ListenRewardErrorHandler()));
-                if (doOnError != null) {
-                    // Subscribing starts the chain; completion logs via TtsPrivilegeSuccessAction,
-                    // failure via ListenRewardErrorHandler.
-                    doOnError.subscribe();
-                }
-            }
+            // Subscribing starts the request; completion logs via TtsPrivilegeSuccessAction,
+            // failure via ListenRewardErrorHandler.
+            // The error consumer must belong to the subscriber: doOnError would only look at the
+            // failure and pass it on, and a subscribe() without an error consumer hands it to
+            // RxJavaPlugins.onError, which by default crashes the app.
+            addTtsPrivilege.subscribe(
+                    new TtsPrivilegeSuccessAction(),
+                    new ListenRewardErrorConsumer(new ListenRewardErrorHandler()));
         }
     }
 }
